`renderItems` in ItemsRenderer is harder to read than it needs to be. The same "changed or unchanged" flag bookkeeping is written out twice in long form, once for the text and once for the placeholder list. The per-placeholder loop also carries a long, self-contained block that sets up the layout node, which hides what the loop actually does.

I'd like the method tightened so both parameter checks read the same way and the loop's intent is obvious. Behaviour must not change at all: the same dirty bits, the same composer calls in the same order, and the same skip and restart behaviour.

Today `renderItems` starts by building a `dirty` mask from the incoming `changed` bits. For each of its two parameters it checks whether the caller already supplied that slot's bits, using `changed & 6` for the text and `changed & 48` for the placeholders. If not, it declares a local int, fills it through an if/else with one of two constants (4 or 2 for the text, 32 or 16 for the list), and ORs it in. The two blocks are the same shape and differ only in the composer query (`changed` versus `changedInstance`) and in the constants. That is about twenty lines for two bit operations, and it is easy to mistype one of the four constants in a future edit without anyone noticing.

The constants follow one rule. Within a parameter's slot, the "different" value is the higher bit and the "same" value is the bit just below it: 4 and 2, then 32 and 16. So one small static helper can take the boolean answer and the "changed" bit, and return either that bit or that bit shifted right by one. Each parameter then needs a single line inside its existing guard.

I prefer this to folding the whole guard into a helper. The guard has to stay outside so that `composer2.changed(text)` and `composer2.changedInstance(placeholders)` are only called when the slot bits are zero, exactly as now. A helper that took the composer and evaluated the query itself would either need the guard passed in or would call the composer more often. Passing the boolean keeps every call site and every call count identical.

One detail needs checking. The text branch currently writes `dirty = changed | textFlag` rather than `dirty |= textFlag`. At that point `dirty` was just assigned from `changed`, so the two forms give the same value, and I can use `|=` for both parameters without any difference.

A quick example shows the values. With `changed` equal to 0, the text reported as changed and the list reported as unchanged, the present code sets `textFlag` to 4, so `dirty` becomes 4, then ORs in `placeholdersFlag` 16, giving 20. The new code computes the helper with true and 4, which is 4, then with false and 32, which is 16, and also ends with 20. Then `dirty & 19` is 16, which is not 18, so the second argument to `shouldExecute` is true in both versions.

With `changed` equal to 54, both slot checks find their bits set, so neither query runs in either version. `dirty` stays 54, `54 & 19` is 18, and the condition passed to `shouldExecute` is false, so the skip path is taken as before.

The second weakness is inside the placeholder loop. After the remembered measure policy is fetched, there is a long run of statements that does one job: emit the column layout node. It computes the key hash, reads the composition locals, materializes the modifier and picks the constructor key. It then starts a reusable node, creates or reuses it depending on `getInserting()`, and applies the measure policy, locals, key hash, init block and modifier setters. None of this refers to `content`, `start` or `end`. It needs only the composer and the measure policy.

I want to move that run, unchanged and in the same order, into a private static method that takes the `ComposerAdapter` and the `AlignedCell`. The loop then reads plainly: take the range, look up the remembered policy, start the column node, invoke the content on the substring, and end the node.

I am deliberately leaving the `rememberedValue` / `updateRememberedValue` pair in the loop, before the new call. It is slot-table access, and its position relative to the node start matters to the composer. Moving it into the helper would be harmless only if the order were kept, and keeping it visible in the loop makes that order obvious. `content.invoke` and `endNode(true)` also stay in the loop, so the helper leaves the node open. This is the same contract the inline code had.

There are no edge cases that change. An empty placeholder list still skips the loop entirely. The substring and the content invocation are untouched. The restart lambda still receives the original `changed`, not `dirty`. No public name changes: `EMPTY_ENTRY` and `renderItems` keep their signatures, and both new methods are private.

A test should record the dirty mask passed to `shouldExecute` for several combinations of `changed` and the composer's changed answers, such as 0 with each true/false pair, and 6, 48 and 54. It should also assert that each composer query runs only when its slot bits are zero. For the node path, a recording composer should show the same sequence before and after: `startReusableNode`, then `createNode` or `useNode`, then the five setter applications, then the content call, then `endNode`.

@@ -17,31 +17,21 @@
         EMPTY_ENTRY = new Pair2(empty = EmptyList.INSTANCE, empty);
     }
 
+    private static int paramFlag(boolean isChanged, int changedBit) {
+        return isChanged ? changedBit : changedBit >> 1;
+    }
+
     public static final void renderItems(AnnotatedString text, List placeholders, Composer composer, int changed) {
 
         ComposerAdapter composer2 = ComposerAdapter.of(composer);
         composer2.startRestartGroup(-1794596951);
         int dirty = changed;
         if ((changed & 6) == 0) {
-            int textFlag;
-            if (composer2.changed(text)) {
-                textFlag = 4;
-            } else {
-                textFlag = 2;
-            }
-
-            dirty = changed | textFlag;
+            dirty |= paramFlag(composer2.changed(text), 4);
         }
 
         if ((changed & 48) == 0) {
-            int placeholdersFlag;
-            if (composer2.changedInstance(placeholders)) {
-                placeholdersFlag = 32;
-            } else {
-                placeholdersFlag = 16;
-            }
-
-            dirty |= placeholdersFlag;
+            dirty |= paramFlag(composer2.changedInstance(placeholders), 32);
         }
 
         if (composer2.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
@@ -59,23 +49,7 @@
                 }
 
                 AlignedCell measurePolicy = (AlignedCell) remembered;
-                int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer2, NoOpModifier.INSTANCE);
-                SlotKey slotKey = ColumnLayoutKeys.CONSTRUCTOR;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(slotKey);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
-                ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_LOCALS, locals);
-                Integer integer = keyHash;
-                ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_KEY_HASH, integer);
-                ComposeNodeSetters.update(composer2, ColumnLayoutKeys.INIT_BLOCK);
-                ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_MODIFIER, modifier);
+                startColumnNode(composer2, measurePolicy);
                 content.invoke(text.subSequence(start, end).text, composer2, 0);
                 composer2.endNode(true);
             }
@@ -88,4 +62,24 @@
             scope.updateScope(new RestartLambda(text, placeholders, changed, 1));
         }
     }
+
+    private static void startColumnNode(ComposerAdapter composer2, AlignedCell measurePolicy) {
+        int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composer2, NoOpModifier.INSTANCE);
+        SlotKey slotKey = ColumnLayoutKeys.CONSTRUCTOR;
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(slotKey);
+        } else {
+            composer2.useNode();
+        }
+
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_LOCALS, locals);
+        Integer integer = keyHash;
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_KEY_HASH, integer);
+        ComposeNodeSetters.update(composer2, ColumnLayoutKeys.INIT_BLOCK);
+        ComposeNodeSetters.set(composer2, ColumnLayoutKeys.SET_MODIFIER, modifier);
+    }
 }
